A download that breaks off part-way does damage on disk. The file already saved under that name is deleted before the first byte arrives, and whatever was received stays there under the final name, so a truncated file looks like a finished one. We want a file under the target name to be complete: a failed download should leave an earlier copy untouched and nothing partial behind, and a path should come back only once the whole file is in place. Leftovers from a killed process must not pile up. Callers should otherwise see the same path and the same failure.

Today convertResponseAndParse builds the target from the directory and the name, deletes any existing file there, opens a FileOutputStream on that same path and copies the body in 2,048-byte chunks. The final name is therefore in use from the moment the copy starts, long before anyone knows whether the copy will finish.

The cause is that one path serves two purposes: it is the working area for bytes still arriving and also the published result. When read throws in the middle of the loop, the catch block logs the exception and turns it into a BHCServiceException with code "1", and the finally block closes the streams. Nothing there removes the half-written file, and nothing can restore the earlier one, because it was deleted first.

Take a.amr with 40,000 bytes already on disk, and a new download whose connection drops after three full chunks. Under the present lines the old file goes, 6,144 bytes are written to a.amr, and the caller gets the exception while a 6,144-byte a.amr stays behind. Under the new lines those 6,144 bytes go to a separately named part file, the exception is the same, the part file is deleted, and a.amr still has its 40,000 bytes.

The caller is told about the failure, but the disk tells a different story afterwards. Chat voice messages are fetched through a subclass of this request, and code that plays a clip probably checks whether the file exists before fetching it again. If so, a truncated clip would be taken for a good one from then on. A process killed during the copy is worse, since then no exception reaches anybody at all.

Simply deleting the target in the catch block would be a smaller change, but it solves only half of the problem. The earlier copy would still be lost on every failed refresh, and a killed process never reaches the catch block. Writing elsewhere and renaming at the end covers both, because the final name is not touched until the bytes are all written and the stream is closed.

The part file has to sit in the same directory as the target. A rename works reliably only within one file system, and the save directory may well be on different storage from the app's cache, so staging everything in the cache directory would risk moves that fail. I take the directory from file.getParentFile() and not from fileParent, so a save name that itself contains a subdirectory still gets its part file right beside the target.

For the part name I use File.createTempFile with a fixed prefix and suffix. Appending a suffix to the target name would be simpler, but two downloads of the same file running together would then write into one shared part file and mix their bytes. With unique names each writes its own, and the last one to finish wins with a whole file. A fixed prefix also avoids the minimum prefix length that createTempFile imposes, which a very short save name could miss.

Unique names bring one new cost: a killed process leaves a part file that no later download overwrites. So before each download I sweep the save directory for files that carry both our prefix and our suffix and were last modified more than 24 hours ago. A part file from 25 hours ago goes, while one from 23 hours ago stays until a later sweep. A running download keeps refreshing its modification time with every write, so a whole day is a generous margin for not disturbing it.

The stream must be closed before the rename, and that changes one detail. At present an IOException from closing the output is only logged, and the path is still returned. In the new flow the copy and the close live in one helper, so a failing close counts as a failed download and surfaces as the same code "1" exception. I think that is right, since a file whose close failed cannot be promised to be complete.

On Android renameTo replaces an existing regular file in one step, so the old copy needs no deletion beforehand. It reports failure through its return value, so I turn false into an IOException, which the existing catch block already handles. I do not want a fallback that deletes the target and tries again, because a second failure would lose the earlier copy. The one exception is an empty directory sitting under the target name: the present delete clears it, a rename cannot replace it, so I keep clearing that case just before the move.

Cleanup belongs in the finally block, so that it also runs when an Error and not an Exception ends the copy. Once the move succeeds I set partFile to null, which makes the cleanup a plain no-op on success. It comes ahead of closing the input, so trouble with that close cannot skip it. The input stream's close keeps its present treatment, where an IOException is logged and nothing more.

Callers keep their contract: the returned string is still file.getPath() for the final file, and failures still arrive as BHCServiceException with code "1". What they can notice is a short-lived extra file in the save directory and, during a refresh, the space for both copies at once. It still has to be checked that no subclass saves into a shared media folder that accepts only certain file types, because the part suffix might be refused there.

Tests should feed a body that throws after some bytes, once with an earlier file present and once without. The first must keep the earlier content byte for byte, the second must leave no file under the target name, and neither may leave a part file. A successful run over an existing file should return the target path with only the new content. For the sweep, one old and one fresh part file plus an old ordinary file are enough: only the old part file may disappear.

@@ -2,8 +2,10 @@
  * GET request whose response body is written to a file instead of being parsed as JSON, with
  * progress forwarded to a DownloadProgressListener. Its own OkHttpClient has a small disk cache,
  * the shared cookie jar, optional logging and a ResponseProgressInterceptor given this request.
- * convertResponseAndParse streams the body into saveFilePath()/saveFileName(), falling back to the
- * download cache directory and to a name taken from the url, and returns the written file's path.
+ * convertResponseAndParse streams the body into a part file next to saveFilePath()/saveFileName(),
+ * falling back to the download cache directory and to a name taken from the url, moves it to that
+ * name once it is complete, and returns the final file's path. A failed download leaves an earlier
+ * file of that name untouched.
  */
 package com.ixverel.bhc.base.net.expand;
 
@@ -36,6 +38,18 @@
 import org.json.JSONObject;
 
 public abstract class BHCDownloadFileRequest extends BHCPhpBaseRequest<String> {
+
+	/**
+	 * Part files are named with this prefix and suffix, with a unique middle in between, so that
+	 * parallel downloads of one file never share a part file.
+	 */
+	private static final String PART_FILE_PREFIX = "bhc_download_";
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * A part file not written to for this long belongs to a download that was killed.
+	 */
+	private static final long STALE_PART_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24L);
 
 	/**
 	 * 进度回调
@@ -81,9 +95,7 @@
 	@Override
 	protected String convertResponseAndParse(Response response) throws Exception {
 		InputStream is = response.body().byteStream();
-		byte[] buf = new byte[2048];
-		int len = 0;
-		FileOutputStream fos = null;
+		File partFile = null;
 		String path = null;
 		try {
 			String filePath = saveFilePath();
@@ -103,29 +115,29 @@
 				fileName = BHCFileUtils.getFileName(url());
 			}
 			File file = new File(fileParent, fileName);
-			// An existing file of that name is deleted first, so the download replaces it.
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(file);
-			// Copies in 2,048-byte chunks until read returns -1 at end of stream.
-			while ((len = is.read(buf)) > 0) {
-				fos.write(buf, 0, len);
-			}
-			fos.flush();
+			// The body goes to a part file in the same directory, so an existing file of that name
+			// stays as it is until the download is complete.
+			File saveDir = file.getParentFile();
+			deleteStalePartFiles(saveDir);
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, saveDir);
+			writeToFile(is, partFile);
+			moveIntoPlace(partFile, file);
+			// Nothing is left under the part name, so there is nothing to clean up below.
+			partFile = null;
 			path = file.getPath();
 		} catch (Exception e) {
 			ElvoNiaLog.logException(e);
-			// Any failure in creating or writing the file becomes a BHCServiceException with code
-			// "1" and a message built from that code.
+			// Any failure in creating, writing or moving the file becomes a BHCServiceException
+			// with code "1" and a message built from that code.
 			throw new BHCServiceException("1", null);
 		} finally {
+			// Still set only when the download did not make it to its final name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			try {
 				if (is != null) {
 					is.close();
-				}
-				if (fos != null) {
-					fos.close();
 				}
 			} catch (IOException e) {
 				ElvoNiaLog.logException(e);
@@ -134,4 +146,52 @@
 		// The path of the written file as built from the directory and name.
 		return path;
 	}
+
+	/**
+	 * Writes the whole stream to the file and closes the file; a failing close is a failed write.
+	 */
+	private static void writeToFile(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buf = new byte[2048];
+			int len;
+			// Copies in 2,048-byte chunks until read returns -1 at end of stream.
+			while ((len = is.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Renames the finished part file to its final name, replacing an existing file of that name.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		// A rename replaces a file but not a directory, so an empty directory is cleared first.
+		if (file.isDirectory()) {
+			file.delete();
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes part files that a killed process left behind in the directory.
+	 */
+	private static void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) && candidate.lastModified() < staleBefore) {
+				candidate.delete();
+			}
+		}
+	}
 }
